Callers that ask for the B-side login screen cannot tell whether anything opened. With no model, no activity or no registered login page, the call does nothing and no activity result ever arrives, so a caller may wait forever. Both goBLogin variants should tell the caller whether login was launched, or handed to LoginHelper when the experiment is on. Launching itself must stay as it is.

Both goBLogin methods are void today. The three-argument one starts the login activity only when builder and activity are non-null and the Bus answers "blogin/getLoginActivity" with a class. In every other case it falls through and returns, exactly as it does after a successful launch. The caller then waits for an onActivityResult that never comes, with no hint that it should show a message or try something else.

I let the two existing methods return a boolean. A separate availability query is the other obvious route, but it would ask the Bus once for the check and again for the launch, and the two answers could differ. Calling onLoginComplete(false) on the provider is also possible, but a screen that never opened is not a failed login, and an existing provider would start getting an event it does not expect. A return value goes to the one party that asked, and source code that calls these methods as plain statements still compiles. Code already compiled against the void signatures has to be rebuilt, which is probably a given within one app.

The experiment branch needs care. There the two-argument method hands over to LoginHelper.goLogin, and the present code takes no answer from it. I return true for that branch and say in the comment that it means handed over, not that a screen is confirmed. This holds even for a null activity, because the null check sits only in the three-argument method. Guessing at failures there would mean duplicating rules that belong to LoginHelper. The hot-fix guard also has to change shape: with a non-void method, a supported patch result must be passed back as a Boolean, the way a value-returning method needs it.

Take a valid builder and activity, the experiment off, and no module answering the Bus call. Now the two-argument call passes BEST_LOGIN_DEFAULT_REQUEST_CODE on, loginActivityClass is null, and control simply returns; with the new lines the caller gets false. If the Bus does return a class, startActivityForResult runs with the same intent and the same request code as before, and the caller gets true. BLoginModuleEntry compares its request code with that default constant, so the value must not move, and it does not.

A test should pin down false for a null builder, for a null activity and for a missing login class, each with startActivityForResult never called. It should pin down true with exactly one launch carrying the given request code when the class is present. For the two-argument method it should check that the experiment path gives true after the handover, and that the other path passes on whatever the three-argument method returns. The comments that describe a silent no-op and a caller without any result also need rewording, since false now reports both cases.

@@ -89,34 +89,45 @@
 
     /**
      * 去登录
-     */
-    public void goBLogin(CtripBLoginRequsetModel builder, Activity activity) {
-        if (PatchProxy.proxy(new Object[]{builder, activity}, this, changeQuickRedirect,
-                false, 12724, new Class[]{CtripBLoginRequsetModel.class,
-                        Activity.class}).isSupported) {
-            return;
+     *
+     * @return true if the login activity was started, or if the experiment is on and the request
+     * was handed to LoginHelper; false if nothing was started, so no activity result will follow
+     */
+    public boolean goBLogin(CtripBLoginRequsetModel builder, Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{builder, activity}, this,
+                changeQuickRedirect, false, 12724, new Class[]{CtripBLoginRequsetModel.class,
+                        Activity.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         // Experiment setup runs before inLoginExp is consulted; with the experiment on,
         // LoginHelper opens the login screen and the default request code below is not used.
         LoginHelper.initLoginABExp();
         if (LoginHelper.inLoginExp()) {
             LoginHelper.goLogin(activity, null, builder, null);
+            // Only the handover is reported here, not whether LoginHelper showed a screen.
+            return true;
         } else {
-            goBLogin(builder, activity, BEST_LOGIN_DEFAULT_REQUEST_CODE);
-        }
-    }
-
-    public void goBLogin(CtripBLoginRequsetModel builder, Activity activity,
+            return goBLogin(builder, activity, BEST_LOGIN_DEFAULT_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * @return true if the login activity was started with loginRequestCode; false if nothing was
+     * started, so no activity result will follow
+     */
+    public boolean goBLogin(CtripBLoginRequsetModel builder, Activity activity,
             int loginRequestCode) {
-        if (PatchProxy.proxy(new Object[]{builder, activity, loginRequestCode}, this,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{builder, activity, loginRequestCode}, this,
                 changeQuickRedirect, false, 12725, new Class[]{CtripBLoginRequsetModel.class,
-                        Activity.class, int.class}).isSupported) {
-            return;
-        }
-        // A null model or activity makes the call a silent no-op.
+                        Activity.class, int.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // A null model or activity starts nothing and is reported as false.
         if (builder != null && activity != null) {
             // The login activity class is looked up through the Bus; if no module answers with a
-            // class, nothing is started and the caller receives no result.
+            // class, nothing is started and the caller receives false.
             Class loginActivityClass = (Class) Bus.callData(activity, "blogin/getLoginActivity");
             if (loginActivityClass != null) {
                 Intent intent = new Intent(FoundationContextHolder.getContext(), loginActivityClass);
@@ -133,9 +144,11 @@
                 // The activity is started from the caller's activity, so the result reaches that
                 // activity's onActivityResult with loginRequestCode.
                 activity.startActivityForResult(intent, loginRequestCode);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
